A SavedOrders cannot be built without spelling out the assignee, every branch and business detail, the cancellation URL, the consumer feedback and the rating, although neighbouring properties may be omitted. Let callers leave these out too, with the same empty values, without changing the stored table.

The constructor of SavedOrders treats its properties unevenly. AmountRefunded before the gap and CreatedAt after it both have Kotlin defaults, but the twelve properties from AssignedTo to ConsumerRating have none. Eleven of them are String?, so their type already accepts a missing value, yet the compiler still demands an argument for each. ConsumerFeedback and ConsumerRating are the oddest cases, because an order can probably be saved before the customer has given either.

I give the eleven strings the default "" and ConsumerRating the default 0. Null would also be legal for the strings, but CreatedAt, CreatedBy and Currency, which are String? too, already default to "", and one convention for omitted text is easier to read back. Making ConsumerRating nullable would express "not rated" more precisely, but it would turn a NOT NULL column into a nullable one and so change the stored schema. A Kotlin default does not do that, because Room only writes a column default into the schema when an annotation asks for one. I should still check that the code displaying ratings treats 0 as unrated.

Take SavedOrders(Id = "A1", Currency = "USD"). Under the present declaration it does not compile, because AssignedTo, BranchEmail and the other ten have no value. With the defaults it compiles, and AssignedTo is "", ConsumerRating is 0 and Currency is "USD". A call that passes every argument, with AssignedTo = null and ConsumerRating = 4, keeps null and 4 both before and after, since a default never replaces an explicit argument.

Names, types and parameter order stay as they are, so SavedOrderComponent still receives the same type in render, and the query on saved_orders still yields the same rows. Id must remain required, because a defaulted key would make two careless instances conflict, and the class comment should say so. A test should build an instance from Id alone, check the twelve values, and confirm that an explicit null survives.

@@ -9,7 +9,7 @@
  * so renaming one changes the stored schema. Id is the primary key, so a second row with
  * the same Id is a key conflict. Non-null properties such as ConsumerRating and Subtotal become
  * NOT NULL columns. The Kotlin defaults apply only when code builds an instance, not to rows Room
- * reads back.
+ * reads back. Id alone has no default: it is the key, so every caller has to supply it.
  */
 @Entity(tableName = "saved_orders")
 data class SavedOrders(
@@ -18,18 +18,18 @@
     public val AmountDueProducer: Double? = 0.0,
     public val AmountPaid: Double? = 0.0,
     public val AmountRefunded: Double? = 0.0,
-    public val AssignedTo: String?,
-    public val BranchEmail: String?,
-    public val BranchId: String?,
-    public val BranchName: String?,
-    public val BranchPhoneNumber: String?,
-    public val BusinessEmail: String?,
-    public val BusinessId: String?,
-    public val BusinessMobileNumber: String?,
-    public val BusinessName: String?,
-    public val CancellationUrl: String?,
-    public val ConsumerFeedback: String?,
-    public val ConsumerRating: Int,
+    public val AssignedTo: String? = "",
+    public val BranchEmail: String? = "",
+    public val BranchId: String? = "",
+    public val BranchName: String? = "",
+    public val BranchPhoneNumber: String? = "",
+    public val BusinessEmail: String? = "",
+    public val BusinessId: String? = "",
+    public val BusinessMobileNumber: String? = "",
+    public val BusinessName: String? = "",
+    public val CancellationUrl: String? = "",
+    public val ConsumerFeedback: String? = "",
+    public val ConsumerRating: Int = 0,
     public val CreatedAt: String? = "",
     public val CreatedBy: String? = "",
     public val Currency: String? = "",
